On a rows screen driven by a remote control, a scroll request that arrives while the list is still moving is refused and forgotten, so quick key presses are lost and the list stops short of where the user is heading. Callers should be able to ask for such a request to wait and run when the current scroll finishes. Only the newest request should wait. Callers need to see which one it is and be able to drop it. It must not run if the current scroll is interrupted or its row has gone by then. Existing scrollAction calls must behave as they do today.

The guard at the top of scrollAction returns false in two quite different situations: when newIndex is outside data.value.content.indices, and when _isScrollActiveFlow is true. The first refusal is final, because there is no row to move to. The second is only a matter of timing, yet the state keeps nothing of the request. A caller that wants the move anyway has to watch isScrollActiveFlow and repeat the call itself.

Take a list of 10 rows with a scroll to row 5 under way. A request for row 6 gets false from scrollAction, and when the animation ends the list rests at row 5 with nothing further to do. With the new entry point, scrollActionOrDefer, the same request returns true and is held in deferredScrollAction. When the scroll to row 5 finishes, the held value becomes null, lastCompleteScrollAction takes the action for row 5, isScrollActiveFlow becomes false, and the move to row 6 starts. A request for row 10 returns false both ways, since the last valid index is 9.

I could make scrollAction itself wait, but its false result is something callers probably rely on to know that no move was taken, and its documented rule is that an action is taken only while no scroll runs. A separate function leaves that rule alone and makes waiting a choice at the call site. The constructor does not change either, so code that builds LazyRowsState with a provider, a scope, an index and a trailing lambda still compiles.

One slot is enough, and it suits this problem better than a queue. With a key held down, a queue would grow faster than the animations play, and the list would go on moving long after the key is released. With one slot the newest request replaces the older one. If row 6 waits and row 7 is then requested, the list goes from row 5 straight to row 7, and row 6 never appears in lastCompleteScrollAction. A request for a missing row is refused before it reaches the slot, so it does not displace a good one that already waits.

The waiting action has to be readable. A caller that works out the next row from the current target would otherwise compute row 6 again on a third key press, because the running scroll still aims at row 5. Exposing it as a StateFlow matches the way isScrollActiveFlow is published. dropDeferredScrollAction covers the opposite need: on key release the caller can cancel the follow-up move while the running animation carries on.

The end of the scroll needs the most care. animateScrollToItem can throw a CancellationException, for example when another scroll takes over the list or the scope is cancelled. I therefore read the waiting action only after that call returns normally, and clear the slot in the finally block, which runs in every case. An interrupted scroll then leaves no stale request behind and starts no new move against whatever interrupted it. The two existing assignments in finally keep their order.

The follow-up goes through scrollAction rather than straight to the animation. That checks the row against the content again, which matters if the data has shrunk in the meantime, and it calls loadPageIfNeed for the new index as for any other move. It also respects a scroll that some collector has started in between. isScrollActiveFlow is briefly false between the two moves, and since a StateFlow conflates values, a collector may miss that moment. lastCompleteScrollAction is the better signal for a finished move.

Tests should pin down that scrollAction still returns false during a scroll and leaves the slot empty, that the later of two waiting requests wins, and that a dropped request never runs. Two more cases are an interrupted scroll, after which the slot is null and nothing starts, and a waiting row that disappears before its turn. These tests need a scroll they can hold open, so the test scope probably has to supply a frame clock and a laid-out list; that still has to be checked.

@@ -17,7 +17,9 @@
 /**
  * The vertical position of a rows screen. A scroll action names the row to move to; it is taken
  * only while no scroll runs and the row exists, and lastCompleteScrollAction follows once the list
- * stands at that row. isNeedHideOther tells whether a row shows its preview over the others.
+ * stands at that row. An action given to scrollActionOrDefer during a scroll waits for its end
+ * instead of being refused; only the newest one waits. isNeedHideOther tells whether a row shows
+ * its preview over the others.
  */
 class LazyRowsState(
     val dataProvider: DataProvider,
@@ -40,6 +42,11 @@
     private val _isScrollActiveFlow = MutableStateFlow(false)
     val isScrollActiveFlow: StateFlow<Boolean> = _isScrollActiveFlow
 
+    private val _deferredScrollAction = MutableStateFlow<ScrollAction?>(null)
+
+    /** The action that starts when the running scroll finishes, or null if none waits. */
+    val deferredScrollAction: StateFlow<ScrollAction?> = _deferredScrollAction
+
     fun scrollAction(action: ScrollAction): Boolean {
         if (_isScrollActiveFlow.value || action.newIndex !in data.value.content.indices) return false
         _internalStateFlow.value = InternalState(action)
@@ -47,14 +54,37 @@
         // The next page is asked for as the focus nears the rows loaded so far.
         dataProvider.loadPageIfNeed(action.newIndex)
         scope.launch {
+            var next: ScrollAction? = null
             try {
                 listState.animateScrollToItem(action.newIndex)
+                // Not reached when the scroll is interrupted: the waiting action is dropped then.
+                next = _deferredScrollAction.value
             } finally {
+                _deferredScrollAction.value = null
                 _lastCompleteScrollAction.value = action
                 _isScrollActiveFlow.value = false
             }
+            // The rows may have changed since the action was deferred, so it is checked again.
+            next?.let { scrollAction(it) }
         }
         return true
+    }
+
+    /**
+     * Takes the action like scrollAction when no scroll runs. During a scroll the action waits in
+     * deferredScrollAction, in place of any earlier one, and starts once that scroll has finished.
+     * Returns false only if the row does not exist at the time of the call.
+     */
+    fun scrollActionOrDefer(action: ScrollAction): Boolean {
+        if (!_isScrollActiveFlow.value) return scrollAction(action)
+        if (action.newIndex !in data.value.content.indices) return false
+        _deferredScrollAction.value = action
+        return true
+    }
+
+    /** Forgets the waiting action, for example on key release; the running scroll goes on. */
+    fun dropDeferredScrollAction() {
+        _deferredScrollAction.value = null
     }
 
     fun isNeedHideOther(item: BaseIdEntity): Boolean = isNeedHideOtherRow(item)
